ChannelFlow encodes its special capacity markers as bare literals: -3 and -2 in fuse, produceIn and toString, and 2147483647 as the overflow clamp in fuse. Only a loose comment says what they mean, so the capacity-merging rules are hard to follow and easy to break. Give these values names so every use reads by meaning, with no change in behaviour.

Three kinds of capacity value appear in this class as raw numbers. In fuse, -3 and -2 decide whether the requested capacity, the flow's own capacity, or their sum wins. If the sum goes negative, the result is clamped to 2147483647. produceIn turns -3 into -2 before creating the channel. toString leaves the capacity out when it is -3. The only explanation is one comment in fuse that calls -3 and -2 "special capacity markers". A reader has to piece together from produceIn and toString that -3 is probably the "nothing was requested" default and -2 probably asks for a buffered channel of default size.

I want two private static final constants on the class, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, each with a short comment. The clamp becomes Integer.MAX_VALUE, which is the standard name for that exact value. I keep the constants private so the public surface stays the same. Making them public would invite other classes to depend on them, and nothing needs that yet. I also thought about flattening the nested ifs in fuse into one else-if chain. The clean version of that chain needs empty branches for the "keep the requested capacity" cases, which reads worse. So I keep the nesting and only swap in the names. The comment above the block gets rewritten to say what each marker does, because the old wording no longer fits once the numbers are gone.

Every literal use of -3, -2 and 2147483647 in the file gets replaced: the fuse block, the conversion in produceIn, and the check in toString. Leaving any one behind would defeat the point, because the reader would again wonder whether a bare -3 means the same thing as OPTIONAL_CHANNEL. The values stay identical, so fuse, produceIn and toString behave exactly as before. Integer.MAX_VALUE is 2147483647, so the clamp does not change either. Channels.create still receives the same integer.

Some examples. Fusing a flow whose capacity is 64 with a requested capacity of -3 and SUSPEND overflow gives 64 now and still gives 64. A requested 10 on a flow of 20 sums to 30 in both versions. A requested Integer.MAX_VALUE on a flow of 1 overflows to a negative number and is clamped to 2147483647 in both versions. In produceIn, a flow with capacity -3 creates its channel with -2 before and after. toString of a flow with capacity -3 still omits the capacity entry.

A test should pin down these cases. It should check that fuse with OPTIONAL_CHANNEL keeps the existing capacity. It should check that BUFFERED on either side yields the other side's capacity when that side is not a marker. It should check that an overflowing sum lands on Integer.MAX_VALUE. And it should check that toString shows "capacity=" only for non-default capacities. These cases guard the meaning of the markers against future drift.

@@ -7,6 +7,12 @@
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
+
+    // capacity marker: no capacity was requested, the flow decides on its own
+    private static final int OPTIONAL_CHANNEL = -3;
+
+    // capacity marker: a buffered channel of default size
+    private static final int BUFFERED = -2;
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
 
@@ -24,16 +30,16 @@
 
         if(onBufferOverflow == suspend) {
 
-            // -3 and -2 are special capacity markers; otherwise the capacities add up
-            if(this.capacity != -3) {
+            // OPTIONAL_CHANNEL and BUFFERED give way to a concrete capacity; two concrete capacities add up
+            if(this.capacity != OPTIONAL_CHANNEL) {
 
-                if(capacity == -3) {
+                if(capacity == OPTIONAL_CHANNEL) {
 
                     capacity = this.capacity;
                 }
-                else if(this.capacity != -2) {
+                else if(this.capacity != BUFFERED) {
 
-                    if(capacity == -2) {
+                    if(capacity == BUFFERED) {
 
                         capacity = this.capacity;
                     }
@@ -42,7 +48,7 @@
                         capacity += this.capacity;
                         if(capacity < 0) {
 
-                            capacity = 2147483647;
+                            capacity = Integer.MAX_VALUE;
                         }
                     }
                 }
@@ -84,9 +90,9 @@
 
         int capacity = this.capacity;
 
-        if(capacity == -3) {
+        if(capacity == OPTIONAL_CHANNEL) {
 
-            capacity = -2;
+            capacity = BUFFERED;
         }
 
         ChannelFlowProduceBlock block = new ChannelFlowProduceBlock(this, null, 0);
@@ -108,7 +114,7 @@
             list0.add("context=" + this.context);
         }
 
-        if(this.capacity != -3) {
+        if(this.capacity != OPTIONAL_CHANNEL) {
 
             list0.add("capacity=" + this.capacity);
         }
